When a show request fails, the ad manager quietly retries by starting a new show and swallows the failure or load event. Nothing limits how often this happens, and nothing spaces the retries out. A network that keeps failing can produce an endless stream of back-to-back requests, and the game never learns that the ad failed. The game needs to set, through the existing parameter call, a maximum number of retries per load and a delay in milliseconds between them. Once the limit is reached, the failure should reach native code as it did before. The defaults must keep today's behaviour.

Today the retry logic sits in shouldSuppressEvent. It reads adImpl and returns false when there is no impl, when the impl is loading or already shown, when failCount is not positive, or when pendingTag is set and equals lastAdTag. Otherwise it calls tryShow() and returns that result. Three callers use it. onAdRequested bumps failCount and then queues a check. NotifyAdFailedToLoad calls notifyFailed(detail) only when the check returns false. NotifyAdLoaded likewise gates notifyLoaded(str). So every time the conditions line up, a failure is turned into a new show attempt and never reported.

Nothing in that path counts how often it has already happened. tryShow() goes through resetLoadState(), which increments loadCount and zeroes failCount. The next request makes onAdRequested raise failCount again, so the following failure passes the check once more. Take a source that always fails. The sequence is request (failCount becomes 1), failure, retry (failCount back to 0), request (failCount 1), failure, retry, and so on. Under the present lines that loop only ends if the impl starts reporting loading or shown, if the tag check happens to match, or if tryShow() returns false. The game side sees neither a failure nor a load.

I want two knobs: a cap on retries per load cycle and an optional delay before each retry. They go in as AdSetParam commands, "MaxRetries" and "RetryDelay", because that method already routes string commands from native code ("NeedConsent", "EnableAnalytics" and so on) before it falls back to adImpl.setParam. A game can then tune this without a new native entry point. The values are static, like needConsent, because they are global policy rather than per-instance state. The counter itself, retryCount, sits next to loadCount and failCount as instance state.

The defaults must reproduce the current behaviour exactly. maxRetries starts at -1, meaning no limit, and retryDelayMs starts at 0, meaning retry immediately. With those values the new shouldSuppressEvent runs the same conditions, now moved into isRetryPossible, and then calls tryShow(). It returns false if tryShow fails and true if it starts, just as before. The only extra effect is that retryCount goes up, which nothing reads while the cap is negative. Commands such as "WantHouseAd" still fall through to the impl untouched.

Where the counter resets matters. resetLoadState() looks like the natural spot, but tryShow() calls it too, and every retry would wipe the count. So retryCount resets only in AdLoad, which is where native code starts a fresh cycle and which already clears showRequested. AdShow does not reset it. It only asks the impl to show, and it should not grant more retries to a cycle that is already failing.

A worked example with "MaxRetries" set to 2 and no delay. The first failure with failCount at 1 and the impl idle passes isRetryPossible. retryCount is 0, which is below 2, so tryShow() starts and retryCount becomes 1. The failure is suppressed. The second failure does the same and retryCount becomes 2. On the third failure the check retryCount >= maxRetries is true, so shouldSuppressEvent returns false and NotifyAdFailedToLoad calls notifyFailed(detail) with the impl's own detail string. Under the present lines that third failure would have started yet another retry. "MaxRetries" 0 turns retries off entirely: every failure goes straight through.

The delay makes things harder. Retries currently run inline on the GL thread inside queued events, so I cannot sleep there. I use mActivity.startSafeThread, which the file already uses for setup. The worker sleeps for the delay and then hops back with mActivity.glView.queueEvent. All the bookkeeping therefore stays on the thread where the surrounding callbacks already touch it. That is probably the GL thread in every case, since AdLoad and AdSetParam are called from native code.

Once a delayed retry is scheduled, shouldSuppressEvent has to decide right away whether to suppress the event, because the caller acts on the return value immediately. It returns true, since a retry is coming. The catch is that when the timer fires, the retry may no longer be possible: the impl may have started loading on its own, or tryShow may refuse because ads are no longer initialised. If that case is just dropped, the original failure is lost, which is the very problem I am fixing. So shouldSuppressEvent takes an onGiveUp Runnable. NotifyAdFailedToLoad passes one that calls notifyFailed(detail). NotifyAdLoaded passes one that calls notifyLoaded(str). onAdRequested passes null because it had no event to deliver. If the retry cannot start when it fires, onGiveUp runs on the GL thread and native code gets the event it would have had without the delay.

Stale timers need care. If native code calls AdLoad during the delay, the old retry must not fire into the new cycle. loadCount is bumped by every resetLoadState and is otherwise unused in these paths, so it works as a generation number. The scheduled retry captures loadCount, and runDelayedRetry does nothing if the value has moved on. In that case I deliberately skip onGiveUp, because the newer cycle reports its own outcome. I also track retryPending. While one delayed retry is waiting, later checks in the same cycle return true at once. Without this, the onAdRequested check and a failure event arriving during the delay would each schedule their own retry, doubling the request rate the delay was meant to reduce. AdLoad clears retryPending, and a stale timer returns before touching it, so a pending flag from an abandoned cycle cannot block the new one.

The counter is bumped when the delayed retry is scheduled, not when it fires. The cap therefore covers scheduled attempts, and the limit check at fire time does not apply again. runDelayedRetry calls isRetryPossible, which has no limit check, so a retry that was allowed when scheduled is not refused later by its own increment. failCount cannot have been zeroed in between without loadCount changing too, because failCount is zeroed only in resetLoadState, which also bumps loadCount.

An InterruptedException during the sleep re-sets the interrupt flag and still queues the retry. A retry that comes early is better than a failure that disappears. A negative "RetryDelay" is clamped to 0 with Math.max, so a bad value falls back to immediate retries instead of reaching Thread.sleep, which rejects negatives. A negative "MaxRetries" is left as given, because negative already means unlimited.

I rewrite the comment above shouldSuppressEvent. It now explains the return value for the scheduled case, the cap, and what onGiveUp is for, because the one-line version would no longer tell the whole story.

Tests should pin down several things. With default parameters, the retry sequence and return values are unchanged. With "MaxRetries" set to N, exactly N failures in one cycle are suppressed and the next one reaches notifyFailed. AdLoad restores the full allowance. "MaxRetries" 0 never calls tryShow. Both new commands return true. For the delay, the useful checks are that the event is suppressed at once, that a second trigger during the delay does not start a second timer, and that an AdLoad during the delay makes the old timer a no-op. That last check needs a fake activity whose startSafeThread and queueEvent run synchronously, which the existing ad tests probably already have or can easily gain.

@@ -23,8 +23,16 @@
     public static boolean needConsent;
     public static boolean enabled = true;
 
+    // Retry policy for failed show requests, set through AdSetParam.
+    // maxRetries < 0 means no limit; retryDelayMs == 0 retries immediately.
+    public static int maxRetries = -1;
+    public static int retryDelayMs = 0;
+
     public int loadCount = 0;
     public int failCount = 0;
+    // Retries made since the last AdLoad; tryShow itself does not reset it.
+    public int retryCount = 0;
+    private boolean retryPending = false;
     public String pendingTag = "";
     static void notifyAdsInited(int result) {
         NativeAdNotifyAdsInited(result);
@@ -65,6 +73,8 @@
         if (!isInitialized()) return;
         if (adImpl == null) return;
         showRequested = false;
+        retryCount = 0;
+        retryPending = false;
         resetLoadState();
         if (!adImpl.load(force)) return;
     }
@@ -144,6 +154,16 @@
             return true;
         }
 
+        if (command.equals("MaxRetries")) {
+            maxRetries = id;
+            return true;
+        }
+
+        if (command.equals("RetryDelay")) {
+            retryDelayMs = Math.max(id, 0);
+            return true;
+        }
+
         if (command.equals("EnableAnalytics")) {
             boolean enable = (id != 0);
             mActivity.analyticsMgr.setTrackingEnabled(enable);
@@ -212,15 +232,61 @@
         return adImpl == null;
     }
 
-    // Retries showing after a failed request; true if the retry was started.
-    private boolean shouldSuppressEvent() {
+    // Retries showing after a failed request; true if the retry was started, or
+    // scheduled when retryDelayMs is set. Stops once maxRetries retries were made
+    // since the last AdLoad. If a delayed retry cannot be started when its time
+    // comes, onGiveUp (if not null) runs on the GL thread so the event still
+    // reaches native code.
+    private boolean shouldSuppressEvent(final Runnable onGiveUp) {
+        if (retryPending) return true;
+        if (!isRetryPossible()) return false;
+        if (maxRetries >= 0 && retryCount >= maxRetries) return false;
+
+        if (retryDelayMs <= 0) {
+            if (!tryShow()) return false;
+            retryCount++;
+            return true;
+        }
+
+        retryCount++;
+        retryPending = true;
+        final int expectedLoad = loadCount;
+        final long delay = retryDelayMs;
+        mActivity.startSafeThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                mActivity.glView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelayedRetry(expectedLoad, onGiveUp);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void runDelayedRetry(int expectedLoad, Runnable onGiveUp) {
+        // A newer AdLoad or retry has taken over; its own events decide the outcome.
+        if (loadCount != expectedLoad) return;
+        retryPending = false;
+        if (isRetryPossible() && tryShow()) return;
+        if (onGiveUp != null) onGiveUp.run();
+    }
+
+    private boolean isRetryPossible() {
         AdImpl impl = adImpl;
         if (impl == null) return false;
         if (impl.isLoading()) return false;
         if (impl.isShown()) return false;
         if (failCount <= 0) return false;
         if (pendingTag.length() > 0 && pendingTag.equals(lastAdTag)) return false;
-        return tryShow();
+        return true;
     }
 
     public void setPendingTag(String tag) {
@@ -232,7 +298,7 @@
         mActivity.glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                shouldSuppressEvent();
+                shouldSuppressEvent(null);
             }
         });
     }
@@ -312,7 +378,12 @@
         mActivity.glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (shouldSuppressEvent()) return;
+                if (shouldSuppressEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailed(detail);
+                    }
+                })) return;
                 notifyFailed(detail);
             }
         });
@@ -333,7 +404,12 @@
         mActivity.glView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                if (shouldSuppressEvent()) return;
+                if (shouldSuppressEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdMgr.notifyLoaded(str);
+                    }
+                })) return;
                 AdMgr.notifyLoaded(str);
             }
         });
